The in-page browser built around a pull-to-refresh WebView has its pull gesture switched off, so the page cannot be refreshed by pulling down. The refresh listener is only half written. It calls reload() and sets a flag, but nothing ever closes the refresh header again. It also does nothing useful when the first load found no connection.

Pulling down from the top of the page should reload it. The header should close when the page finishes, fails or hangs. The full loading overlay should not appear on top of the pull header.

Callers that need the old behaviour should be able to turn pulling off with a boolean "REFRESH" Intent extra. The default is on.

The activity wraps its WebView in a PullToRefreshMyWebView and registers itself as the OnRefreshListener. In init it then sets the mode to PullToRefreshBase.Mode.DISABLED, so the gesture can never start and onRefresh(PullToRefreshBase) is never reached. The listener body and the bRefresh flag are left over from a feature that was never finished. The listener calls reload() and sets bRefresh to true. The only other thing that touches the flag is onPageStarted, which resets it to false. Nothing in these callbacks tells the pull wrapper that the refresh is over.

Switching the mode on by itself is not enough. The wrapper needs an explicit onRefreshComplete() call, or the header stays open forever after the first pull. The flag as written is also wrong for that purpose. It is cleared when the next page starts, but the refresh is only done when that page finishes or fails. So I need a real lifecycle: pull starts a refresh, and the refresh ends on the first of page finished, error, SSL error or a timeout.

I will make bRefresh mean "a pull refresh is running". It is set in the listener and cleared only in one small private method, completeRefresh. That method returns at once when the flag is already false, so the many callers that can fire for one load are harmless. onPageFinished may be reported more than once for redirects, and an error may be followed by a finish. Only the first of these closes the header. When the flag is set, the method clears it, cancels the pending timeout and calls mRefWebView.onRefreshComplete().

A timeout is needed because some loads never report finished or failed in practice, for example a server that holds the connection open. Without a fallback the header would hang there with no way for the user to dismiss it. I use a Handler created on the main thread with a Runnable that calls completeRefresh, and I post it for REFRESH_TIMEOUT (15000 ms) when a pull starts. Any earlier completion removes it. onDestroy also removes it, so a refresh still pending when the activity closes does not touch the wrapper afterwards. That can happen when shouldOverrideUrlLoading calls finish() for the native return marker in the middle of a load.

The listener also has to cope with the no-connection case the same way onRefresh(String) does. When MyNetUtil.IsCanConnectNet fails, I close the header immediately and call setNetNotOpen(). I do not mark a refresh as running, because no page callback will come to end it.

There is a second gap in the listener. It always calls reload(), which repeats whatever the WebView currently shows. Suppose onCreate ran without a connection. Then onRefresh(String) returned early, nothing was ever loaded, and reload() has nothing to repeat. I check mWebView.getUrl(). When it is empty, the pull falls back to onRefresh(url) with the Intent URL, which is the same path the activity's own retry uses. When neither the current URL nor the Intent URL is present, there is nothing to load at all, so the header closes at once.

For example, the activity starts offline with a valid Intent URL, and the user later reconnects and pulls down. Today the pull is impossible because the mode is disabled, and even with it enabled reload() would do nothing. With the new code getUrl() is null, so onRefresh(url) loads the Intent URL. When its onPageFinished arrives, the header closes. In the ordinary case, the user has followed a link inside the page and pulls. getUrl() returns that linked page, reload() repeats it, and the header closes on finish. That keeps the old comment's intent of reloading the current page rather than the Intent URL.

Next is the interaction with the one-time loading overlay. onPageStarted shows showLoading() only while bFirset is true. In the offline-start case above, the first page that ever starts is the one loaded by a pull, so today's code would put the full overlay over the pull header. I keep bFirset being cleared on the first start. The overlay is skipped when bRefresh is set, because the header already shows that something is happening. Nothing else in onPageStarted changes: the title progress bar still becomes visible and resets to 0. The reset of bRefresh goes away, since that flag is now cleared only by completion.

onPageFinished, onReceivedError and onReceivedSslError each gain a call to completeRefresh next to their existing hideLoading(). The comment above onReceivedError describes why errors hide the loading indicator, so I extend it to mention the refresh header too. I leave the SSL handler otherwise as it is; nothing about how the error is answered is part of this work.

For the opt-out I read a boolean extra named "REFRESH", defaulting to true, through a protected getIntentRefresh next to the existing getIntentUrl and getIntentTitle. I also expose the name as a public constant so callers do not have to spell the string themselves. In init the mode becomes PULL_FROM_START when the extra allows it and stays DISABLED otherwise. The login and report screens start this activity without the extra and so get pulling by default, which is the point of the change. The two subclasses only call super.onCreate, super.onKeyDown and getIntentUrl, and the latter is untouched, so they keep compiling and get the same URL. A subclass that overrides onKeyDown keeps working because I do not touch that method.

I considered driving the timeout and completion from onProgressChanged reaching 100 instead of from onPageFinished. Progress can hit 100 before finished fires, and it also fires for in-page loads, so the page callbacks are the more reliable signal and match how hideLoading is already driven. I also considered keeping the old reset in onPageStarted and calling onRefreshComplete there. That would close the header the moment loading begins, before any content arrives, which defeats the header's purpose.

One edge case remains. If the user pulls while a page is still loading, reload() may make the WebView report the interrupted load as finished, and that could close the header slightly early. That is harmless: the progress bar still tracks the real load. The other edge cases are covered: a second pull cannot start while the wrapper is already refreshing, and the timeout is removed before every re-post.

A test should pin down several behaviours. With no extra the mode is PULL_FROM_START, and with REFRESH set to false it is DISABLED. A pull followed by onPageFinished calls onRefreshComplete exactly once, and a second onPageFinished adds nothing. A pull with no page callback at all completes after the timeout. A pull with no connection completes immediately and shows the not-connected state. A pull when getUrl() is null loads the Intent URL instead of reloading, and does not show the full loading overlay even though it is the first page start.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,26 @@
 
 
 	/**
-	 * Set true when a pull refresh reloads the page, and reset to false when the next page starts
-	 * loading.
+	 * True while a pull refresh is running. Cleared by completeRefresh once the page finishes,
+	 * fails, or the refresh has run longer than REFRESH_TIMEOUT.
 	 */
 	private boolean bRefresh=false;
+	/**
+	 * 下拉刷新最长等待时间（毫秒），超过后收起刷新头
+	 */
+	private static final long REFRESH_TIMEOUT=15000;
+	/**
+	 * Intent 参数：为 false 时关闭下拉刷新，默认开启
+	 */
+	public static final String EXTRA_REFRESH="REFRESH";
+	private final Handler mRefreshHandler=new Handler();
+	private final Runnable mRefreshTimeout=new Runnable() {
+		@Override
+		public void run() {
+			// A page that never reports finished or failed must not leave the header stuck open.
+			completeRefresh();
+		}
+	};
 	//--------------------------------------
 	protected  PullToRefreshMyWebView mRefWebView=null;
 	protected MyWebView mWebView;
@@ -106,6 +123,14 @@
 	protected String getIntentTitle(){
 		return getIntent().getStringExtra("TITLE");
 	}
+	
+	/**
+	 * 是否允许下拉刷新
+	 * @return
+	 */
+	protected boolean getIntentRefresh(){
+		return getIntent().getBooleanExtra(EXTRA_REFRESH,true);
+	}
 
 	
 	
@@ -141,7 +166,10 @@
 		 // callbacks follow below.
 		 mRefWebView = new PullToRefreshMyWebView(this,this,this);						
 			mRefWebView.setOnRefreshListener(this);
-			mRefWebView.setMode(PullToRefreshBase.Mode.DISABLED);
+			// Pulling down from the top of the page reloads it, unless the caller switched it off
+			// with the REFRESH extra.
+			mRefWebView.setMode(getIntentRefresh()?PullToRefreshBase.Mode.PULL_FROM_START
+					:PullToRefreshBase.Mode.DISABLED);
 		    // mWebView is the view inside the refresh wrapper, so both fields reach the same page.
 		    mWebView = mRefWebView.getRefreshableView();
         ViewGroup g=(ViewGroup)findViewById(R.id.browser_center);
@@ -155,8 +183,8 @@
 	 } 
 	
 	 /**
-	  * True until the first page starts, so the full loading indicator appears only once; later
-	  * navigations show just the progress bar.
+	  * True until the first page starts, so the full loading indicator appears at most once; later
+	  * navigations show just the progress bar. A first page started by a pull refresh skips it.
 	  */
 	 private boolean bFirset=true;
 
@@ -164,6 +192,7 @@
 	public void onPageFinished(WebView view, String url) {
 		mBar.setVisibility(View.GONE);
 		hideLoading();
+		completeRefresh();
 	}
 	
 
@@ -171,11 +200,13 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		mBar.setVisibility(View.VISIBLE);
 		mBar.setProgress(0);
+		// During a pull refresh the header already shows progress, so the full loading indicator
+		// is skipped even for the first page (e.g. when the first load had no connection).
 		if(bFirset){
-		showLoading();
-		bFirset=false;
-		}
-		bRefresh=false;
+			if(!bRefresh)
+				showLoading();
+			bFirset=false;
+		}
 	}
 
 	@Override
@@ -185,18 +216,21 @@
 	}
 
 	/**
-	 * Errors also hide the loading indicator so it does not stay on screen after a failed load.
+	 * Errors also hide the loading indicator and close a running pull refresh, so neither stays
+	 * on screen after a failed load.
 	 */
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		hideLoading();
+		completeRefresh();
 	}
 
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler,
 			SslError error) {
 		hideLoading();
+		completeRefresh();
 	}
 
 	@Override
@@ -258,6 +292,8 @@
 
 @Override
 protected void onDestroy() {
+	// A refresh still pending at this point must not call back into the wrapper later.
+	mRefreshHandler.removeCallbacks(mRefreshTimeout);
 	if(mWebView!=null){
 		// Hides the WebView before the base class tears the activity down.
 		mWebView.setVisibility(View.GONE);
@@ -268,8 +304,40 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<MyWebView> refreshView) {
-        // A pull refresh reloads the current page rather than the Intent URL, unlike onRefresh().
-        mRefWebView.getRefreshableView().reload();
+        // Without a connection nothing can load, so the header is closed at once and the
+        // not-connected state is shown, as onRefresh(String) does.
+        if(!MyNetUtil.IsCanConnectNet(this)){
+            mRefWebView.onRefreshComplete();
+            setNetNotOpen();
+            return;
+        }
+        String current=mWebView.getUrl();
+        // Nothing to reload and no Intent URL to fall back on: close the header straight away.
+        if(ParamsCheckUtils.isNull(current)&&ParamsCheckUtils.isNull(url)){
+            mRefWebView.onRefreshComplete();
+            return;
+        }
         bRefresh=true;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout,REFRESH_TIMEOUT);
+        if(ParamsCheckUtils.isNull(current)){
+            // No page has been loaded yet (for example the first load found no connection), so
+            // reload() would have nothing to repeat; load the Intent URL instead.
+            onRefresh(url);
+        }else{
+            // A pull refresh reloads the current page rather than the Intent URL, unlike onRefresh().
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * 结束下拉刷新，收起刷新头
+     * Does nothing when no pull refresh is running, so every page callback may call it.
+     */
+    private void completeRefresh(){
+        if(!bRefresh) return;
+        bRefresh=false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefWebView.onRefreshComplete();
     }
 }
